When the call screen layout lacks several of the views that its binding requires, bind stops at the first absent one and its exception names only that id. Whoever is repairing or reworking the layout must fix one id, run again and meet the next. A failed bind should name every absent view at once, in the order in which they are looked up, even when some other view in the layout has the wrong class. A layout that lacks a single view should still give exactly the message it gives today, and a complete layout should bind as before.

The binding needs eight children of the root, and bind looks them up one after another. Each lookup stores its id in a shared local, casts the result and leaves the labelled block as soon as the result is null. The code after the block turns whatever id is left in that local into a resource name and throws a NullPointerException with it. The local holds one value, and the block is left at the first null, so the message can never carry more than one name.

That is enough when one id has been mistyped. It is poor help when someone reworks the layout and several ids change together, because each run uncovers one problem and says nothing about the rest. All eight ids are known up front, and a lookup has no side effects, so nothing in the job itself forces the early stop. The stop comes only from how the control flow is written.

Take a layout that has everything except imageView_fdxCall_ptt and layout_fdxCall_speaker. Under the present lines the first three lookups succeed, the ptt lookup returns null, and the message is "Missing required view with ID: " followed by the full resource name of imageView_fdxCall_ptt. The speaker layout is never looked up. Under the new lines all eight lookups run, and the same prefix is followed by both resource names, ptt first and speaker second, with a comma and a space between them.

The smallest step would be to replace each early exit with a line that remembers the id and carries on. That has a catch, because each cast sits on the same line as its lookup. If the lookups simply continued past a missing view, a later view of the wrong class would throw ClassCastException and the ids gathered so far would be lost. Today that layout gets the missing-view message, so this route would make one case worse than it is now.

I therefore separate finding from casting. The lookups produce plain View locals, the check for absent views comes next, and only then are the locals cast to their real types. A ClassCastException can arise only when every required view exists, which means that a wrong class can no longer hide a missing id.

This does shift one case that somebody might notice. Suppose the view at imageButton_fdxCall_cancel is a TextView and layout_fdxCall_speaker is absent. The present lines throw ClassCastException at the cancel button and never reach the speaker layout. The new lines throw the NullPointerException that names the speaker layout, and the wrong class shows up once that view is in place. The same holds for a root that is not a ConstraintLayout: today it fails its cast as soon as the users button has been found, whereas now any absent child is reported before it. I accept this, because the aim is that an incomplete layout always gets its full list.

Another route keeps the lookups exactly as they are and, on failure, walks an array of the eight ids to gather the absent ones. It would preserve every exception precedence, and the success path would not move at all. But the ids would then stand in two places, and a view added to the lookups and forgotten in the array would be left out of the very message that is supposed to be complete. I prefer one list of ids, which is the sequence of lookups itself.

The repeated part goes into a small private helper, findOrRecord, which looks up one id, records the name if nothing is found and returns the result either way. Without it, the same null check would be written out eight times with only the variable changing. The helper returns null for an absent view, and that is safe here because bind throws before any of the locals is used for anything else.

I record resource names rather than the integer ids. The name is all that the message needs, and getResourceName is still called only for views that turned out to be absent, so a complete layout costs no name lookups. The one extra cost on the success path is an empty list, which is small beside inflating a layout.

For joining the names I use TextUtils.join from the platform. String.join would read the same, but it arrived on Android only with API level 26, and I do not want this class to depend on the minimum version the app supports. With a single element TextUtils.join returns just that element, so the text for one missing view comes out identical to the present one, character for character. For several views I keep the singular wording of the prefix on purpose: anything that matches on the start of the message, such as a crash filter, goes on matching.

The order of the casts deserves some care. Today the users button is cast first, then the root, then the remaining seven children in lookup order. I keep that order in the typed locals, so when every view is present but two of them have the wrong class, the exception is about the same one as before. The constructor call receives the same ten arguments in the same positions, with the root passed both as rootLayout and as parentLayout.

FdxCallActivity goes through inflate and then uses the typed fields, among them callUsersButton, micLayout and speakerIcon. Neither the signature of bind nor the type of what it returns changes, so that code needs no adjustment. The header comment at the top does need one, since it says that bind names the first absent id, which stops being true. The comments inside bind about casts running before the null check also go, because the order they describe is reversed.

There are a few edges to consider. If the root has none of the children, the message lists all eight names, which is long but accurate. If the view passed in is the wrong layout altogether, that long list is a clearer hint than one stray id would be. If two children are absent and a third has the wrong class, both absent names appear and the class problem waits for the next run. Reporting wrong classes in the same message would mean stating the expected class for each id and changing the exception type for them, which goes beyond what is wanted here.

A test should pin four things, and it probably has to run on a device or under a simulated Android runtime, since it needs real views and resources. A complete layout binds, with each field holding the view of its id. A layout lacking one view gives the present message exactly. A layout lacking two gives both names in lookup order. Finally, a layout with a wrongly typed cancel button and an absent speaker layout gives the NullPointerException naming the speaker layout, because that is the case a later tidy-up could most easily break by moving the casts back beside the lookups.

@@ -2,11 +2,12 @@
  * Wraps the activity_fdx_call layout, whose root is a ConstraintLayout, in final typed fields.
  * inflate creates the tree detached, adds it to parent only when asked, and passes it to bind.
  * bind finds eight children by id in a fixed order and builds the binding only when all of them
- * exist; otherwise it throws, naming the first absent id. The root view is stored twice, as
- * rootLayout and as parentLayout.
+ * exist; otherwise it throws, naming every absent id in that order. The root view is stored twice,
+ * as rootLayout and as parentLayout.
  */
 package com.norvivex.flex.legacy.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import com.norvivex.flex.ptt100.R;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityFdxCallBinding implements ViewBinding {
   public final ConstraintLayout rootLayout;
@@ -89,70 +93,50 @@
   }
 
   public static ActivityFdxCallBinding bind(View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.connectedUsersButton_fdxCall_callUsers;
-      // A view of another class at this id throws ClassCastException here, not the missing-view
-      // NullPointerException, because the cast runs before the null check.
-      ConnectedUsersButton callUsersButton = (ConnectedUsersButton) ViewBindings.findChildViewById(rootView, id);
-      if (callUsersButton == null) {
-        break missingId;
-      }
+    // Collects the name of each absent view in lookup order, so one failure reports them all.
+    List<String> missingNames = new ArrayList<>();
 
-      // rootView is cast after the first lookup, so a root that is not a ConstraintLayout fails
-      // with ClassCastException only once callUsersButton has been found.
-      ConstraintLayout parentLayout = (ConstraintLayout) rootView;
+    // The results stay untyped until all of them are known to exist, so a view of the wrong class
+    // cannot hide the names of the absent ones.
+    View callUsersView =
+        findOrRecord(rootView, R.id.connectedUsersButton_fdxCall_callUsers, missingNames);
+    View cancelView = findOrRecord(rootView, R.id.imageButton_fdxCall_cancel, missingNames);
+    View micIconView = findOrRecord(rootView, R.id.imageView_fdxCall_mic, missingNames);
+    View pttIconView = findOrRecord(rootView, R.id.imageView_fdxCall_ptt, missingNames);
+    View speakerIconView = findOrRecord(rootView, R.id.imageView_fdxCall_speaker, missingNames);
+    View micLayoutView = findOrRecord(rootView, R.id.layout_fdxCall_mic, missingNames);
+    View speakerLayoutView = findOrRecord(rootView, R.id.layout_fdxCall_speaker, missingNames);
+    View lastTalkingUserView =
+        findOrRecord(rootView, R.id.textView_fdxCall_lastTalkingUser, missingNames);
 
-      id = R.id.imageButton_fdxCall_cancel;
-      ImageButton cancelButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.imageView_fdxCall_mic;
-      ImageView micIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (micIcon == null) {
-        break missingId;
-      }
+    // Every view exists by now, so a view or root of another class throws ClassCastException here.
+    ConnectedUsersButton callUsersButton = (ConnectedUsersButton) callUsersView;
+    ConstraintLayout parentLayout = (ConstraintLayout) rootView;
+    ImageButton cancelButton = (ImageButton) cancelView;
+    ImageView micIcon = (ImageView) micIconView;
+    ImageView pttIcon = (ImageView) pttIconView;
+    ImageView speakerIcon = (ImageView) speakerIconView;
+    ConstraintLayout micLayout = (ConstraintLayout) micLayoutView;
+    ConstraintLayout speakerLayout = (ConstraintLayout) speakerLayoutView;
+    TextView lastTalkingUserText = (TextView) lastTalkingUserView;
 
-      id = R.id.imageView_fdxCall_ptt;
-      ImageView pttIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (pttIcon == null) {
-        break missingId;
-      }
+    return new ActivityFdxCallBinding((ConstraintLayout) rootView, callUsersButton, parentLayout,
+        cancelButton, micIcon, pttIcon, speakerIcon, micLayout, speakerLayout,
+        lastTalkingUserText);
+  }
 
-      id = R.id.imageView_fdxCall_speaker;
-      ImageView speakerIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (speakerIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_fdxCall_mic;
-      ConstraintLayout micLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (micLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_fdxCall_speaker;
-      ConstraintLayout speakerLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (speakerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.textView_fdxCall_lastTalkingUser;
-      TextView lastTalkingUserText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (lastTalkingUserText == null) {
-        break missingId;
-      }
-
-      return new ActivityFdxCallBinding((ConstraintLayout) rootView, callUsersButton, parentLayout,
-          cancelButton, micIcon, pttIcon, speakerIcon, micLayout, speakerLayout,
-          lastTalkingUserText);
+  private static View findOrRecord(View rootView, int id, List<String> missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the int into a package:type/entry name. A missing layout_fdxCall_mic
+      // therefore appears by its entry name rather than as a bare number.
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the int into a package:type/entry name. A missing layout_fdxCall_mic
-    // therefore appears by its entry name rather than as a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
